The van Dongen comparator misbehaves on inputs at the edge of its definition. For a graph without nodes, the normalized value divides zero by zero and comes back as NaN instead of a distance. Clusterings of graphs with different node counts are also accepted silently. The result is then normalized by the first graph's size only, so it is meaningless and depends on argument order. The comparator should report 0 for the empty case in both the raw and normalized values, and reject mismatched clusterings with a clear error rather than a misleading number.

The comparator computes 2n minus two sums of maximum overlaps, taken from the confusion matrix of the two clusterings. In `getNonNormalizedValue` the value n comes from `cl1.getGraph().N()`. `getValue` divides that result by `2*cl1.getGraph().N()`. Only the first clustering's graph is ever consulted for n, and nothing checks that the second clustering covers the same nodes.

The first problem sits in `getValue`. The existing comment points out that the numerator is a double and the divisor an int, so the division is fractional. That is right for ordinary graphs. For a graph with zero nodes, though, the divisor is 0 and Java evaluates 0.0 / 0 as NaN rather than throwing. Take an empty graph whose clusterings have no clusters, or only empty ones. The confusion matrix then probably yields maximum intersections of 0, `getNonNormalizedValue` returns 2*0 - 0 - 0 = 0, and `getValue` returns NaN. A NaN then flows into whatever compares or tabulates the comparator results, where it poisons averages and sorts. Mathematically, two clusterings of an empty node set are identical, so the distance should be 0.

The second problem is mismatched inputs. The class comment defines the norm only for two clusterings of the same graph G. The constructor hands both clusterings straight to `ConfusionMatrix.getConfusionMatrix` without checking this. Suppose the first graph has 10 nodes and the second has 12. The sums of maximum overlaps are computed over node sets that do not correspond, and the result is normalized by 2*10 = 20 only. Swapping the arguments normalizes by 24 instead, so even the supposedly symmetric norm changes with argument order. No value returned here means anything. The honest reaction is to refuse the pair.

For the rejection I compare node counts, not graph objects. A reference comparison of `getGraph()` would also turn away clusterings that live on distinct graph objects describing the same node set. Other parts of the comparison framework probably create such pairs, and I do not want to break a caller that passes them today. Equal node counts is exactly the precondition the formula relies on: both halves of the sum and the normalization all use n. The check goes at the very top of the constructor, before the confusion matrix is built, so no work is wasted on an invalid pair. The exception is an `IllegalArgumentException` whose message starts with `ID` and names both counts, so a user who sees it in a comparison run knows which measure complained and why. The factory simply forwards to the constructor, so `vanDongen.Factory` propagates the same exception. Registration through `ComparatorRegistration.addComparator(new vanDongen.Factory(), ...)` creates no comparator, so it is unaffected.

For the empty graph I add an explicit early return of 0 in both public methods. In `getNonNormalizedValue` this is not strictly needed if the confusion matrix behaves as I expect. Still, it keeps the empty case independent of how `getMaximumIntersectionToCluster` treats empty clusters, and it means the raw and normalized values agree on the same documented answer. In `getValue` the early return is essential, since it is the only way to avoid the NaN. I considered instead letting `getValue` check the raw value for zero. That would be wrong, because a raw value of 0 on a nonempty graph is a perfectly ordinary "identical clusterings" result that divides cleanly. The condition that matters is n == 0, not a zero numerator.

To avoid repeating `cl1.getGraph().N()` in three places, I add a small private helper `nodeCount()`. Once the constructor has enforced equal counts, reading n from `cl1` is no longer arbitrary, and the helper's comment can say so. It is private, so no name that other code might rely on changes. In `getNonNormalizedValue` the final expression becomes `2*n - sum1 - sum2` with the same int arithmetic as before. I keep the comment about widening to double, because that remains true. The comment in `getValue` about fractional division stays correct for nonempty graphs. I move it below the new guard, where it still describes the division that follows. I also give `getValue` a short javadoc stating what it returns and the empty-graph answer, since that is exactly what a caller needs to know.

Nothing else changes for valid inputs. Take two clusterings of a 10-node graph with maximum-overlap sums of 8 and 6. Before, `getNonNormalizedValue` gives 20 - 8 - 6 = 6 and `getValue` gives 6.0 / 20 = 0.3. Afterwards both are identical, because `nodeCount()` returns the same 10 and the formula is unchanged. For the empty graph, `getValue` changes from NaN to 0.0 and `getNonNormalizedValue` is pinned to 0. For a 10-node against a 12-node clustering, construction now fails with an exception whose message contains "10 and 12", where before the comparator produced a number.

I also extend the class javadoc with a short paragraph on these two edge cases. The class comment is where users of the comparator look for the definition, so the new exception and the zero for empty graphs belong there next to the formula and the normalization. The constructor javadoc gets an `@throws` line as well.

I leave the int arithmetic alone. Overflow of 2*n would need more than a billion nodes, which is not a realistic input for a confusion-matrix-based measure and is not the concern here. I also leave the symmetry assumption in the second loop as it is. Whether `getMaximumIntersectionToCluster` handles clusters of the second clustering correctly belongs to the confusion matrix, and this work does not touch it.

A test should pin down three behaviours. For two empty clusterings of a node-free graph, `getValue` returns exactly 0.0 rather than NaN, and `getNonNormalizedValue` returns 0. Constructing the comparator, directly or through the factory, from clusterings of graphs with different node counts throws an `IllegalArgumentException`. A regular pair on a shared graph keeps its previous values, for example the 0.3 case above, and swapping the arguments does not change the result.

@@ -17,6 +17,12 @@
  *  where n is the total number of nodes in G.
  *    
  * VD is normalized as VD(C_1, C_2) / 2*n  
+ *
+ * Edge cases: both clusterings have to cover the same number of nodes,
+ * otherwise the constructor throws an IllegalArgumentException, since the
+ * norm is only defined for clusterings of the same graph. For a graph
+ * without nodes both clusterings are trivially identical, so the norm is 0
+ * in its non-normalized as well as in its normalized form (instead of NaN).
  */
 public class vanDongen implements Comparator {
 
@@ -34,8 +40,15 @@
 	 * Calculates confusion table 
 	 * @param cl1
 	 * @param cl2
+	 * @throws IllegalArgumentException if the clusterings cover a different number of nodes
 	 */
 	public vanDongen(Clustering cl1, Clustering cl2){
+		int n1 = cl1.getGraph().N();
+		int n2 = cl2.getGraph().N();
+		if (n1 != n2) {
+			throw new IllegalArgumentException(ID + ": clusterings cover " + n1 + " and " + n2
+					+ " nodes, but have to be clusterings of the same graph");
+		}
 		this.cm = ConfusionMatrix.getConfusionMatrix(cl1, cl2);
 		this.cl1 = cl1;
 		this.cl2 = cl2;
@@ -46,6 +59,11 @@
 	 * @return 2n minus the summed maximum overlaps of both clusterings
 	 */
 	public double getNonNormalizedValue(){
+		int n = nodeCount();
+		if (n == 0) {
+			// An empty graph only admits empty clusterings, which are identical.
+			return 0;
+		}
 		int sum1 = 0;
 		int sum2 = 0;
 		GYCursor<Cluster> cc =  cl1.clusters();
@@ -64,14 +82,33 @@
 			cc1.next();
 		}
 		// The int sums are subtracted in int arithmetic and widened to double only on return.
-		return 2*cl1.getGraph().N() - sum1 - sum2;
+		return 2*n - sum1 - sum2;
 	}
 	
 	
+	/**
+	 * Returns the normalized value of the vanDongen norm
+	 * @return the non-normalized value divided by 2n, or 0 for a graph without nodes
+	 */
 	public double getValue() {
+		int n = nodeCount();
+		if (n == 0) {
+			// 0.0 / 0 would yield NaN; two clusterings of an empty graph have distance 0.
+			return 0.0;
+		}
 		// The divisor is an int, but the numerator is a double, so the division is fractional;
 		// e.g. 6 / (2*10) = 0.3.
-		return this.getNonNormalizedValue() / (2*cl1.getGraph().N());
+		return this.getNonNormalizedValue() / (2*n);
+	}
+	
+	
+	/**
+	 * Returns the number of nodes of the underlying graph. The constructor
+	 * guarantees that both clusterings cover the same number of nodes.
+	 * @return n, the number of nodes
+	 */
+	private int nodeCount() {
+		return cl1.getGraph().N();
 	}
 
 
